Common request parameters can only be signed with the channel's game key. Some requests in the program are signed with a different configured key. For those requests, callers cannot use the shared packing step and must assemble the platform, game, member, time, OS and device fields themselves. I want to pack the common fields and sign them with a key the caller chooses. Existing callers should keep exactly the signature they get today.

Today packHttpParams does two jobs at once. It fills the map with PID, GID, P_MID, MID, TM, OS and IDFA. Then, as its last step, it signs that map with ChannelConfig.getInstance().getXhGameKey(). The key is fixed inside the method. Elsewhere in the program a map is signed with XHSDKConfig.getInstance().getXhGameKey() instead. A caller that needs that other key probably cannot use packHttpParams at all, because the SIGN it writes would be computed with the wrong key. Such a caller has to copy the field logic, and with it the rule that stored member ids win over configured ones. That copy can drift from this method.

I could split the method into a fill step and a sign step and leave callers to call encodeMd5Parameter themselves. That pushes the "SIGN goes last" rule back onto every caller, and the rule is the point of the method. Instead I keep the whole sequence in one place and only make the key a parameter. The existing one-argument packHttpParams stays, so HttpApi and any other caller compile unchanged. It delegates with the same ChannelConfig key it uses now. The new two-argument form carries the body, and its final put passes the given appKey to encodeMd5Parameter. Nothing about which fields are filled, their order, the TM division by 100 or the signed text changes, so the server sees the same protocol.

For example, packHttpParams(null) still creates a map, fills the seven fields and sets SIGN to the MD5 of the sorted key and value text followed by the ChannelConfig game key, exactly as now. packHttpParams(null, "k2") fills the same seven fields with the same values. Its SIGN is the hash of the same sorted text followed by "k2". Passing a null appKey still fills all fields, but encodeMd5Parameter returns "" for a null key, so SIGN becomes the empty string. That matches what the one-argument form already produces when the configured game key is null. I document this in the parameter comment rather than silently substituting the channel key, because falling back would hide a caller's mistake behind a valid-looking signature.

One small difference is timing. The one-argument form now reads the game key before the fields are filled, not after. ChannelConfig getters are probably plain reads, so this should not matter, but it is worth confirming. The comment above the SIGN line has to mention that the key now comes from the argument. The method's Javadoc has to be duplicated for the new overload with the extra parameter described.

A test should pin down that the one-argument form and the two-argument form given the ChannelConfig key produce identical maps when the time is held fixed. It should also check that a different key changes only SIGN and leaves the other seven entries untouched. A third case should confirm that a null key yields an empty SIGN while the other fields are still present.

@@ -44,6 +44,19 @@
      * @return 带上共同参数的http请求参数
      */
     public static HashMap<String, String> packHttpParams(HashMap<String, String> params) {
+        return packHttpParams(params, ChannelConfig.getInstance().getXhGameKey());
+    }
+
+    /**
+     * 设置http请求共同参数，并用指定的key签名
+     * 
+     * @param params
+     *            请求参数
+     * @param appKey
+     *            签名使用的key，为null时签名为空字符串
+     * @return 带上共同参数的http请求参数
+     */
+    public static HashMap<String, String> packHttpParams(HashMap<String, String> params, String appKey) {
         // A null map is replaced by a new one. Otherwise the caller's map is filled in place and
         // returned.
         if (params == null) {
@@ -61,8 +74,9 @@
         params.put(TM, ""+System.currentTimeMillis()/100L);
         params.put(OS, android_2);
         params.put(IDFA, DeviceUtil.getDeviceID());
-        // SIGN is put last so that the signature covers every other field.
-        params.put(SIGN, HttpsParam.encodeMd5Parameter(params, ChannelConfig.getInstance().getXhGameKey()));
+        // SIGN is put last so that the signature covers every other field. The key is the one
+        // passed in, so a map packed here can be signed with a key other than the channel one.
+        params.put(SIGN, HttpsParam.encodeMd5Parameter(params, appKey));
         return params;
     }
 
